When Done arrives twice in quick succession on an advanced configuration screen, for example from a double tap, the app opens the success screen twice. The second copy sits on top of the first, so pressing Back from the success screen shows the same success screen again, and the user appears to be stuck. A repeated Done that arrives while the success screen is already showing should have no effect. A first Done must still open the success screen from whichever screen sends it, and the IP fields and all other destinations must behave as they do today.

`NavigationTarget.Done` maps to `SuccessNavigation`, and its `navigate` does one thing: it calls `navController.navigate(R.id.seldaFenSuccessFragment)`. Nothing in that method looks at where the controller currently is. The existing comment also says that this call goes straight to the `NavController` rather than through `NavigationSafeUtils`, so whatever protection that helper gives does not apply to Done.

That matters because `NavController.navigate` with a destination id and no options adds a new back stack entry every time it is called. It does not reuse an entry for the same destination, even when that entry is on top. The id is also resolved from the current destination's surrounding graph, so the success screen can normally be opened from the success screen itself. Two Done events handled one after the other are therefore both honoured, and neither fails in a way that would make the mistake obvious.

Take a back stack that holds only the form, with Done arriving twice. Under the present lines the first call gives form, success and the second gives form, success, success. Pressing Back then removes the top copy and reveals an identical screen. With the new check, the first call still gives form, success. On the second call `currentDestination?.id` equals `R.id.seldaFenSuccessFragment`, so `navigate` returns early and the stack stays at form, success. Back then leads to the form.

The check belongs inside `SuccessNavigation.navigate` and not in `map`. The mapper receives only a `PresentationDestination` and returns a `NavigationDestination`, so it has no controller to ask. Remembering in the mapper that Done was already sent would be worse: a user who goes back from the success screen, changes a value and presses Done again must reach it a second time. Asking the controller at the moment of navigation gets that case right, because by then the current destination is the form again.

Two alternatives suggest themselves. One is to route Done through `NavigationSafeUtils`, but this call has only a destination id, and whether the helper accepts one, or would stop a repeat at all, still has to be checked. The other is `launchSingleTop` in the navigation options. That keeps the stack at one entry, but it still hands the second request to the navigator, which for fragments can replace the screen that is already up. Doing nothing is the more accurate answer to a repeat, and it needs no new import.

The condition must stay narrow. The IPv4 input fragment and the PPPoE fragment both declare this mapper as their `destinationMapper`, so Done may come from more than one screen. Requiring a particular starting screen could therefore block a valid Done. I compare only against the success screen, and every other current destination leads to the same `navigate` call as before. If `currentDestination` is null, the safe call yields null, the comparison is false, and the controller handles the request exactly as it does now. I hold the id in a local value so that the check and the navigation cannot drift apart.

This does not cover every quick sequence of taps. If another screen has opened between two Done events, the current destination is no longer the success screen, and the second Done still navigates. That is today's behaviour, and I would need to know more about the graph before changing it. The comments that describe Done should state the new rule, and its branch in `map`, which has no comment today, should get one too, since that branch still returns the same singleton for every Done.

A test should use a controller with the form as its start destination and call `SuccessNavigation.navigate` twice, then check that a single pop returns to the form. A second case should navigate, pop, and navigate again, and expect the success screen to be current, which guards against a one-shot solution. A third should start from a different destination and confirm that the first Done still opens the success screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the fixed-IP screen's presentation destinations into navigation steps. Each of the five IP
  * fields maps to an Ipv4Input that pairs the field's argument with the matching action-bar title.
- * Done maps to the success screen. Any other destination is handed to the global mapper, so this
- * mapper overrides only these six targets.
+ * Done maps to the success screen, and a repeated Done is ignored while that screen is already
+ * showing. Any other destination is handed to the global mapper, so this mapper overrides only
+ * these six targets.
  */
 package destinationmapper
 
@@ -19,7 +20,7 @@
 
 /**
  * Maps the fixed IP screen's targets: each field opens the IPv4 editor for that field, Done opens
- * the success screen; everything else goes to the global mapper.
+ * the success screen unless it is already showing; everything else goes to the global mapper.
  */
 class AdvancedConfigurationDestinationMapper(
     private val globalDestinationMapper: DestinationMapper,
@@ -53,6 +54,8 @@
                 IpFieldNavigationArgument.SecondaryDnsNavigationArgument,
                 IpFieldActionBarNavigationArgument.SecondaryDnsNavigationArgument
             )
+            // Every Done maps to the same object, a repeated one included. Only the NavController
+            // knows what is showing, so SuccessNavigation drops the repeat when it navigates.
             NavigationTarget.Done -> SuccessNavigation
             else -> globalDestinationMapper.map(presentationDestination)
         }
@@ -76,13 +79,24 @@
     }
 
     /**
-     * This is a singleton because it carries no arguments.
+     * Opens the success screen, or does nothing when that screen is already the current
+     * destination. Done can arrive twice, for example from a double tap, and a second copy on the
+     * back stack would make Back show the same screen again.
+     *
+     * This is a singleton because it carries no arguments. It keeps no record of earlier calls, so
+     * going back and pressing Done again opens the success screen as usual.
      */
     object SuccessNavigation : NavigationDestination {
         override fun navigate(navController: NavController) {
+            val successScreenId = R.id.seldaFenSuccessFragment
+            // Only the success screen itself is ruled out as a starting point, because Done may
+            // come from more than one screen.
+            if (navController.currentDestination?.id == successScreenId) {
+                return
+            }
             // Unlike Ipv4Input, this calls the NavController directly rather than through
-            // NavigationSafeUtils.
-            navController.navigate(R.id.seldaFenSuccessFragment)
+            // NavigationSafeUtils, so the check above is its only protection against a repeat.
+            navController.navigate(successScreenId)
         }
     }
 }
